Unlocking the device sometimes shows no screensaver at all. When the weather provider reports "UNKOWN", returns no row, or the query fails, the receiver silently does nothing. When the weather package is missing, however, it always shows the cloudy animation. The screensaver should appear reliably on every unlock while "unlock" is on. When the current weather cannot be read, it should replay the animation for the last weather that was read successfully, and fall back to cloudy if none is known. The outdated-version notification and the missing-package behaviour stay as they are.

Today the weather branch of onReceive queries Current.CONTENT_URI, takes column 0 of the first row, and starts ScreenSaver only when that string is something other than "UNKOWN". It starts the activity inside the same try block as the query. Any of three situations ends the broadcast with nothing on screen. The condition can be "UNKOWN", which the comment openly says "starts nothing". The cursor can have no first row, so moveToNext() returns false. Or the query can throw, including the NullPointerException when the resolver returns a null cursor, and the catch only prints the stack trace.

That is inconsistent with the NameNotFoundException branch. When the package is not installed at all, the receiver still starts the cloudy animation. So a user with no weather source gets a screensaver, while a user whose weather source is briefly unable to answer gets nothing. The second case is the more common one. A provider that has not refreshed yet, or is reporting "UNKOWN" after boot, is exactly when the user unlocks the phone. The feature then looks broken, even though the last known weather is a perfectly good guess.

What I want is a resolved action on every pass through the weather branch. A successful read maps the condition to an action as it does now. An unsuccessful read replays the action from the last successful read, and with no history it uses CLOUDY, matching the missing-package default. To remember the last action, I store it in the default SharedPreferences the receiver already uses for "unlock" and "first", under a new private key. The stored value is the ScreenSaver action string itself, so replaying it needs no translation.

I considered caching the raw condition string instead and re-running the ForecastUtils checks on it. That would keep the same precedence logic in one place. But it stores something whose meaning depends on another module's parsing, for no gain. The action is what the screensaver needs, and it is a closed set of four values. Another option suggested by the code is simply to start CLOUDY whenever the read fails, like the missing-package branch does. That is smaller, but it throws away information the receiver had on the previous unlock, and it would show clouds on a clear day whenever the provider hiccups.

Because the decision now has three outcomes from two sources, I pull the condition-to-action mapping out into a small static helper. It keeps the exact order of the existing chain: isSnow first, then isRain, then getNumClouds(url) > 0, and SUNNY otherwise. The comment about precedence moves with it, so a string that is both snowy and rainy still gives SNOW. The inline chain goes away. The query block now only sets a local action, or leaves it null for "UNKOWN", an empty cursor or an exception.

The intent construction appears twice: once in the weather branch and once in the NameNotFoundException catch. Each sets the action, sets the class to ScreenSaver, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. I fold that into a second helper and call it from both places. The missing-package catch still passes ScreenSaver.CLOUDY, so its behaviour is unchanged. The comment explaining why the new-task flag is needed travels into the helper.

Reading the stored action back needs a little care. The value is only ever written by this receiver, but ScreenSaver's action constants could be renamed in a later version. A stale string from an older install would then be sent as an action ScreenSaver does not know. So the read-back helper returns the stored value only if it equals one of SNOW, RAINY, CLOUDY or SUNNY, and otherwise returns CLOUDY. That also covers the first unlock after installing, when nothing is stored.

To avoid a preferences commit on every unlock, I only write when the freshly resolved action differs from what is stored. The write happens after the cursor is closed and outside the query's try block. The existing code already commits from this receiver on the first run, so committing here is in keeping with it.

One behavioural consequence deserves stating. Previously, startActivity in the weather branch sat inside the catch-all, so a failure to start the activity was swallowed. Now it runs after the try/finally, like the startActivity in the missing-package branch already does. ScreenSaver is addressed by explicit class within this package, so I do not expect a failure there. The receiver now treats both launch paths the same way rather than hiding one of them.

Take a first example. The provider's first row holds a string that ForecastUtils treats as rain, and the preference key is unset. Today RAINY starts. Under the new lines RAINY still starts, and RAINY is stored. On the next unlock the provider returns "UNKOWN". Today nothing starts. Under the new lines the action is null after the query, lastKnownAction returns the stored RAINY, and RAINY starts again without a write, since nothing changed.

A second example is a fresh install where the query throws because the provider returns a null cursor. Today the NullPointerException is printed and nothing starts. Now the exception is still printed, the action stays null, nothing is stored, and CLOUDY starts because the preference holds no recognised value. An empty cursor behaves the same way. The versionCode < 74 branch is untouched: it still posts the update notification and starts nothing. The "unlock" and "first" handling above is also unchanged.

The header comment at the top of the class describes the weather choice and the missing-package fallback. It has to mention the replay of the last known weather and the cloudy default. The in-line comment that "UNKOWN" starts nothing becomes false and has to say the action is left unresolved instead. The pick-the-animation comment gains a note about the fallback.

For tests, I would want to pin down four things. A snowy-and-rainy condition still yields SNOW. "UNKOWN" after a successful rainy read replays RAINY. An empty cursor with no history yields CLOUDY. A stored value that is not one of the four constants is ignored in favour of CLOUDY. The missing-package path should still start CLOUDY, and an old versionCode should still only notify. A test could also check that repeated identical reads leave the stored value alone rather than rewriting it.

@@ -4,6 +4,8 @@
  * the provider of the AUTHORITY package. On the first run it stores "first" as false, and on old
  * platforms it also turns "unlock" off. If that package's version code is below 74, it posts an
  * update notification instead. If the package is not installed, the cloudy animation starts.
+ * When the current weather cannot be read (an "UNKOWN" value, no row, or a failed query), the
+ * action chosen on the last successful read is replayed, or the cloudy one if none is known.
  */
 package com.torlarex.weather.forecastaddon.tablet;
 
@@ -25,6 +27,11 @@
 public class SsReceiver extends BroadcastReceiver {
 
 	public static final String AUTHORITY = "com.torlarex.widget.weather2";
+
+	/**
+	 * Preference key holding the ScreenSaver action chosen on the last successful weather read.
+	 */
+	private static final String PREF_LAST_ACTION = "last_weather_action";
 
 	/**
 	 * {@inheritDoc}
@@ -85,33 +92,19 @@
 						// one notification.
 						manager.notify(R.layout.main, notif);
 					} else {
-						// pick the animation from the current weather
+						// pick the animation from the current weather; when it cannot be
+						// read, replay the last one that could
+						String action = null;
 						try {
 							cursor = context.getContentResolver().query(
 									Current.CONTENT_URI, null, null, null, null);
 							// Only the first row is used, and its column 0 holds the condition
-							// string. Snow is checked before rain and rain before clouds, so a
-							// string that is both snowy and rainy starts SNOW; no match falls
-							// through to SUNNY.
+							// string.
 							if (cursor.moveToNext()) {
 								String url = cursor.getString(0);
-								// A value of "UNKOWN" starts nothing.
+								// A value of "UNKOWN" leaves the action unresolved.
 								if (!"UNKOWN".equalsIgnoreCase(url)) {
-									Intent i;
-									if (ForecastUtils.isSnow(url)) {
-										i = new Intent(ScreenSaver.SNOW);
-									} else if (ForecastUtils.isRain(url)) {
-										i = new Intent(ScreenSaver.RAINY);
-									} else if (ForecastUtils.getNumClouds(url) > 0) {
-										i = new Intent(ScreenSaver.CLOUDY);
-									} else {
-										i = new Intent(ScreenSaver.SUNNY);
-									}
-									i.setClass(context, ScreenSaver.class);
-									// Needed because the activity is started from a receiver's
-									// context, not from an activity.
-									i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(i);
+									action = actionForCondition(url);
 								}
 							}
 						} catch (Exception e) {
@@ -121,16 +114,64 @@
 								cursor.close();
 							}
 						}
+						if (action != null) {
+							// Only write when the remembered action changes.
+							if (!action.equals(pref.getString(PREF_LAST_ACTION, null))) {
+								pref.edit().putString(PREF_LAST_ACTION, action)
+										.commit();
+							}
+						} else {
+							action = lastKnownAction(pref);
+						}
+						startScreenSaver(context, action);
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					// Without the package, no weather is read and the cloudy animation is started.
-					Intent i = new Intent(ScreenSaver.CLOUDY);
-					i.setClass(context, ScreenSaver.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					startScreenSaver(context, ScreenSaver.CLOUDY);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a weather condition string to a ScreenSaver action. Snow is checked before rain and
+	 * rain before clouds, so a string that is both snowy and rainy gives SNOW; no match falls
+	 * through to SUNNY.
+	 */
+	private static String actionForCondition(String condition) {
+		if (ForecastUtils.isSnow(condition)) {
+			return ScreenSaver.SNOW;
+		} else if (ForecastUtils.isRain(condition)) {
+			return ScreenSaver.RAINY;
+		} else if (ForecastUtils.getNumClouds(condition) > 0) {
+			return ScreenSaver.CLOUDY;
+		}
+		return ScreenSaver.SUNNY;
+	}
+
+	/**
+	 * Returns the action stored after the last successful weather read, or CLOUDY when none was
+	 * stored or the stored value is not one of the known actions.
+	 */
+	private static String lastKnownAction(SharedPreferences pref) {
+		String action = pref.getString(PREF_LAST_ACTION, null);
+		if (ScreenSaver.SNOW.equals(action) || ScreenSaver.RAINY.equals(action)
+				|| ScreenSaver.CLOUDY.equals(action)
+				|| ScreenSaver.SUNNY.equals(action)) {
+			return action;
+		}
+		return ScreenSaver.CLOUDY;
+	}
+
+	/**
+	 * Starts ScreenSaver with the given action.
+	 */
+	private static void startScreenSaver(Context context, String action) {
+		Intent i = new Intent(action);
+		i.setClass(context, ScreenSaver.class);
+		// Needed because the activity is started from a receiver's context, not from an activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 	public static class Current implements BaseColumns {
